decodeFields can describe single values, a byte array and a long array, but nothing else that repeats. A body holding a counted run of shorts, ints or strings, or a list of records such as members with an id and a name, has to be unpacked by hand. Let decodeFields describe those too, including records that contain lists of their own, so that such a response needs only a description. A record list whose description is missing or surplus should be refused before the buffer is touched. Descriptions in use today must decode as they do now.

decodeFields turns a frame into an object from two parallel inputs, a string of type-code characters and an array of field names. The only codes that cover more than one value are the byte array and TYPE_LONG_ARRAY, and the latter reads an int count and then that many longs. There is no code for a counted run of any other primitive, none for several strings, and none for a repeated group of mixed values.

The gap matters because of how the loop treats a character it does not know. The chain of comparisons ends with the long array and has no else, so an unknown code leaves the body position where it was and the loop goes on. A response with a list in the middle therefore cannot be described even roughly: everything after the list is read from the wrong offset, and the method still returns true.

Take a body that holds an int array with count 2 and values 5 and 9, followed by a long 7. Described as "Il" today, the 'I' reads nothing and the 'l' picks up the count and the first item together, so the long field gets 8589934597 and the array field keeps whatever it had. With an int array code the same description gives 5 and 9 in the array and 7 in the long.

Some decoders in the program call decryptBody on the result of readHeader themselves, and others call readPgEnd themselves. I infer that at least some of them do so because their bodies hold lists, though that has to be checked for each one. They can stay as they are, since none of the methods they call changes its signature or its result.

For primitives and strings I follow the convention already in the codes, where 'l' is a long and 'L' is an array of longs. That gives 'T' for shorts, 'I' for ints and 'S' for strings. The layout follows the long array as well: an int count, the items, and no terminator byte after the last one. I assume this is the layout that servers use for such runs; whoever describes a real response has to confirm it against the protocol.

Records need more than a character, because each one has its own class, codes and names. I considered packing a nested description into the types string with brackets, but the loop matches types and names by index, and a bracket syntax would break that one-to-one rule. A small RecordLayout object keeps it intact. The types string carries one 'R' per list, and the layouts are passed in the order of those codes.

RecordLayout takes layouts of its own, so a record may contain a list. For this to work without a second copy of the loop, the loop has to be separable from the frame handling. I move it into decodeValues, which knows only a decrypted body and a target object, while decodeFields keeps the header, the decryption and the end byte. A record is then decoded by the same code as the outer object, and every code available outside is available inside.

Consider a body of int 0, count 2, then a record of long 7 and string "ab", then one of long 8 and string "c". Described as "iR" today, the int field becomes 0, the list field is left alone, 33 bytes of the body stay unread and the result is true. With a layout of "ls", the list field receives two objects holding 7 with "ab" and 8 with "c", the body is used up, and the end byte is read from the outer buffer as before.

The four-argument decodeFields has to remain as a real method, because SockRecvRunnable and probably others call it. It passes an empty array to the form that accepts layouts. Java picks a fixed-arity method before a variable-arity one, so a four-argument call still binds to it. An empty or null names array still reads the header and body, consumes the end byte and returns true.

A mismatch between 'R' codes and layouts is a programming mistake, not a malformed frame, so I want it reported apart from the false result. It throws IllegalArgumentException before the header is read, which leaves the buffer position untouched. The count looks only at the codes that have a name, since a types string longer than names is tolerated today. RecordLayout itself is new and has no such callers, so it can insist on equal, non-zero lengths when it is built.

One consequence is that 'T', 'I', 'S' and 'R' stop being unknown characters. A description that already contains one of them would now read data, or be refused in the case of 'R'. Such a description gets nothing useful for that position now, so I don't expect any to exist, but a search over the callers is worth the minute it takes.

Counts for the new codes are checked against what is left in the body, in the same spirit as the length check in readBytes, and fail with the same BufferUnderflowException. The smallest string takes 5 bytes, an int length and its terminator, so a count of 2 with 9 bytes left is refused at once. A record with known codes takes at least one byte, which is why an empty layout is not allowed. The long array branch stays exactly as it stands.

Failures that come from the target classes keep the present style of a stack trace and false. A record class that cannot be instantiated gets its own catch, and a missing field inside a record makes the inner loop return false, which the outer one passes on without storing a half-filled list. An empty name still consumes its value, so a whole list can be skipped. A count of 0 stores an empty list rather than null. I also leave the single-string branch alone instead of sharing the new string reader with it, because that branch stores its field before it consumes the terminator.

Tests should pin the two example bodies above, each with a further value after the list so that a wrong offset shows. They should also cover a list within a record, an empty name on a list, a zero count, a negative and an oversized count, and a missing field inside a record. A mismatched layout should be asserted together with an unchanged buffer position. Finally, a frame using only the older codes should go through the four-argument method and be compared field by field, including pgEnd on a header object.

@@ -4,7 +4,8 @@
  * readHeader consumes the header and copies it into the target when the target is a PacketHeader.
  * decryptBody then decrypts the body, each body value is read in order into a public field by
  * reflection, and readPgEnd consumes the end byte. Each body value is described by one type-code
- * character, matched by position with a field name.
+ * character, matched by position with a field name. A list of records is one such value: an int
+ * count, then that many records, each described in the same way by a RecordLayout.
  */
 package com.gardenor.baseclass.socket.core;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来描述接收到的服务器消息的格式
@@ -32,6 +35,43 @@
     public final static char TYPE_STRING = 's';
     public final static char TYPE_BYTE_ARRAY = 'B';
     public final static char TYPE_LONG_ARRAY = 'L';
+    /**
+     * Counted values. Each starts with an int count and, like TYPE_LONG_ARRAY, has no terminator
+     * byte after the last item. The target fields are short[], int[], String[] and List.
+     */
+    public final static char TYPE_SHORT_ARRAY = 'T';
+    public final static char TYPE_INT_ARRAY = 'I';
+    public final static char TYPE_STRING_ARRAY = 'S';
+    public final static char TYPE_RECORD_LIST = 'R';
+
+    /**
+     * Describes one record of a TYPE_RECORD_LIST value. The fields of a record follow the same
+     * rules as those of decodeFields: they must be public, and an empty name skips its value.
+     */
+    public static class RecordLayout {
+        private final Class<?> clz;
+        private final String types;
+        private final String[] names;
+        private final RecordLayout[] records;
+
+        /**
+         * @param clz     class of a record, public and with a public constructor without arguments
+         * @param types   type codes of the record, exactly one for each name
+         * @param names   field names of the record
+         * @param records one layout for each TYPE_RECORD_LIST in types, in the same order
+         */
+        public RecordLayout(Class<?> clz, String types, String[] names, RecordLayout... records) {
+            // A record without values would take no bytes, so its count could not be checked.
+            if (names.length == 0 || types.length() != names.length) {
+                throw new IllegalArgumentException("record needs one type code for each name: " + types);
+            }
+            checkRecordCodes(types, names.length, records);
+            this.clz = clz;
+            this.types = types;
+            this.names = names;
+            this.records = records;
+        }
+    }
 
     public static int readBodyInt(ByteBuffer buffer) {
         buffer = skipHeader(buffer);
@@ -85,6 +125,44 @@
     }
 
     /**
+     * Reads the int count of a counted value whose items take at least itemSize bytes each.
+     */
+    private static int readCount(ByteBuffer bodyBuffer, int itemSize) {
+        int count = bodyBuffer.getInt();
+        // Same rule as readBytes: a count that the rest of the body cannot hold is an underflow.
+        if (count < 0 || count > bodyBuffer.remaining() / itemSize) {
+            throw new BufferUnderflowException();
+        }
+        return count;
+    }
+
+    private static String[] readStringArray(ByteBuffer bodyBuffer) {
+        // The shortest string is an int length and the zero terminator, 5 bytes.
+        String[] strings = new String[readCount(bodyBuffer, 5)];
+        for (int i = 0; i < strings.length; i++) {
+            // Each item is laid out like TYPE_STRING, so the length counts the terminator.
+            int len = bodyBuffer.getInt();
+            strings[i] = new String(readBytes(bodyBuffer, len - 1));
+            bodyBuffer.get();
+        }
+        return strings;
+    }
+
+    /**
+     * Only the first size codes count, because codes without a name are never read.
+     */
+    private static void checkRecordCodes(String types, int size, RecordLayout[] records) {
+        int codes = 0;
+        for (int i = 0; i < size && i < types.length(); i++) {
+            if (types.charAt(i) == TYPE_RECORD_LIST)
+                codes++;
+        }
+        if (codes != records.length) {
+            throw new IllegalArgumentException(codes + " record lists but " + records.length + " layouts");
+        }
+    }
+
+    /**
      * 读取报文的头部
      *
      * @return 整个报文的长度
@@ -165,6 +243,20 @@
      * @param types 字段值的类型
      */
     public static boolean decodeFields(ByteBuffer buffer, Object object, String types, String[] names) {
+        return decodeFields(buffer, object, types, names, new RecordLayout[0]);
+    }
+
+    /**
+     * Decodes a body that also holds lists of records.
+     *
+     * @param records one layout for each TYPE_RECORD_LIST in types, in the same order
+     * @throws IllegalArgumentException if the number of layouts differs from the number of lists
+     */
+    public static boolean decodeFields(ByteBuffer buffer, Object object, String types, String[] names,
+                                       RecordLayout... records) {
+        // Checked before anything is read, so a wrong description leaves the buffer untouched.
+        checkRecordCodes(types, names == null ? 0 : names.length, records);
+
         // 读取头，并解密包体
         int totalLen = readHeader((object instanceof PacketHeader)?(PacketHeader)object:null, buffer);
         // The body is read and decrypted even when there are no names, so readPgEnd then reads the
@@ -176,7 +268,22 @@
             readPgEnd(((object instanceof PacketHeader)?(PacketHeader)object:null),buffer);
             return true;
         }
+        if (!decodeValues(bodyBuffer, object, types, names, records)) {
+            return false;
+        }
+        readPgEnd(((object instanceof PacketHeader)?(PacketHeader)object:null),buffer);
+        return true;
+    }
+
+    /**
+     * Reads one value for each name from a decrypted body into the object. It serves both the
+     * object passed to decodeFields and every record of a list.
+     */
+    private static boolean decodeValues(ByteBuffer bodyBuffer, Object object, String types, String[] names,
+                                        RecordLayout[] records) {
         int size = names.length;
+        // Index of the layout for the next TYPE_RECORD_LIST.
+        int recordIndex = 0;
         for (int i = 0; i < size; i++) {
             try {
                 Class clz = object.getClass();
@@ -228,21 +335,68 @@
                     }
                     if (field != null)
                         field.set(object, longs);
+                } else if (type == TYPE_SHORT_ARRAY) {
+                    short[] shorts = new short[readCount(bodyBuffer, 2)];
+                    for (int j = 0; j < shorts.length; j++) {
+                        shorts[j] = bodyBuffer.getShort();
+                    }
+                    if (field != null)
+                        field.set(object, shorts);
+                } else if (type == TYPE_INT_ARRAY) {
+                    int[] ints = new int[readCount(bodyBuffer, 4)];
+                    for (int j = 0; j < ints.length; j++) {
+                        ints[j] = bodyBuffer.getInt();
+                    }
+                    if (field != null)
+                        field.set(object, ints);
+                } else if (type == TYPE_STRING_ARRAY) {
+                    String[] strings = readStringArray(bodyBuffer);
+                    if (field != null)
+                        field.set(object, strings);
+                } else if (type == TYPE_RECORD_LIST) {
+                    List<Object> items = readRecords(bodyBuffer, records[recordIndex++]);
+                    if (items == null)
+                        return false;
+                    if (field != null)
+                        field.set(object, items);
                 }
             } catch (NoSuchFieldException e) {
                 // A missing or inaccessible field returns false at once, leaving the body partly
                 // read and the end byte unread.
                 e.printStackTrace();
                 return false;
+            } catch (InstantiationException e) {
+                // The class of a record has no constructor without arguments.
+                e.printStackTrace();
+                return false;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 return false;
             }
         }
-        readPgEnd(((object instanceof PacketHeader)?(PacketHeader)object:null),buffer);
         return true;
     }
 
+
+    /**
+     * Reads an int count, then that many records.
+     *
+     * @return the records, or null if a field of a record could not be set
+     */
+    private static List<Object> readRecords(ByteBuffer bodyBuffer, RecordLayout layout)
+            throws InstantiationException, IllegalAccessException {
+        // A record has at least one value, and the smallest value is one byte.
+        int count = readCount(bodyBuffer, 1);
+        List<Object> items = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = layout.clz.newInstance();
+            if (!decodeValues(bodyBuffer, item, layout.types, layout.names, layout.records)) {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+    }
 
     public abstract Object decode(ByteBuffer buffer);
 
